The page and receiver tests only cover the simplest case of each behaviour, so several regressions would pass unnoticed. The call log checks only the last row and never looks at a page reopened after a restart. The settings page is never checked for keeping its chosen mode across a restart, or for leaving it alone when the mode dialog is closed. The inbox test would also pass if messages were listed in reverse arrival order. The screening checks only ever see one-entry lists. The tests should pin these cases down without loosening any existing check.

This test class drives the three pager pages and the phone-state receiver through the default shared preferences. Every existing test stops at the first interesting case, and in each one a plausible bug would slip through. I want to extend the tests that are there and add two new ones. I will not touch any assertion that already exists except to route it through a small helper.

Start with the call log. After two ringing broadcasts the test checks the count, the format of the time and date at index 0, and the number, type and date of row 1. It never looks at row 0's number, and it only checks the time and date format for the first entry. Take the two ringing calls "+49 151 5550001" and "0301234567". The current lines would still pass if row 0 showed the wrong caller, or if the second entry's time were stored in some other shape. I will assert that row 0 shows "+49 151 5550001", matching how row 1 already shows "0301234567" exactly as it was sent. I will also apply the same `\d\d:\d\d` and `\d{4}-\d\d-\d\d` patterns to TimeCallList1 and DateCallList1.

The restart half of that test only checks that CallListLenght goes from 2 to 3. That shows the count lives in preferences, but not that the new entry lands at index 2 or that the earlier entries stay intact. An implementation that reset the list and wrote the third call at index 0 while still bumping the counter would pass. So I will keep a reference to the second main activity and open its call log page. I will assert that it lists the two earlier calls before the third broadcast arrives. After the broadcast it should show three rows, with "0409876543" in row 2 and a well-formed TimeCallList2. I will also record DateCallList0 before the third call and check that it is unchanged afterwards, so appending is shown not to overwrite. The existing comment about the count being carried in preferences stays true.

The settings page test checks the rows, saves item 3 and checks the saved mode and label, and nothing else. Two gaps stand out. Closing the dialog without choosing anything should leave "Block all from blacklist" in place. Today nothing checks that dismissal doesn't write something. So I will open the dialog once and confirm it still has four items. Then I dismiss it, idle the looper, and assert that it is no longer showing and that both ListOption and the row label still read "Block all from blacklist". After that I open it again and click item 3 as before.

The second settings gap is persistence across a restart. The callLog test asserts that the first start stores the default mode. That raises the question of whether a later start stores it again and wipes the user's choice. After choosing "Accept only from whitelist and contacts", I will start a new main activity and open its settings page at index 2. There I assert that ListOption is unchanged and that the new page's row 2 shows the chosen mode. This is the regression I care about most, because the block mode is what the receiver acts on.

The label lookup `text(rows.getAdapter().getView(2, null, rows), R.id.type)` would now appear four times, once against a different ListView. A small static helper next to `text` that takes the ListView and returns row 2's type text keeps these readable. It is private to the test class in practice and changes nothing any other code relies on.

For the messages page, the existing test stores the older message first and the newer one second. A page that simply reversed insertion order would produce the same rows as one that sorts by date. I want a separate test that stores three messages out of date order, and it should need no contacts so it stays focused. The middle one at 1797417000000 goes in first, then the oldest at 1797413400000, then the newest at 1797420600000, each 3,600,000 ms apart. Sorting newest first must give "Newest", "Middle", "Oldest". Reversing insertion order would give "Newest", "Oldest", "Middle". Keeping insertion order would give "Middle", "Oldest", "Newest". Only a real date sort passes. I will check the number and body text of every row in a loop over parallel arrays. The senders are not contacts, so each row should keep its raw number.

For the manifest receiver, the test sends one ringing call and checks that the receiver holds its number. A receiver that latched the first number and ignored later ones would pass. I will send a second ringing broadcast with "0409876543" and assert that phoneNumber now holds it. Robolectric keeps the manifest receiver instance it returned from getReceiversForIntent. The one already cast in the test should therefore be the instance that handles the later broadcast too, since the test already reads its fields after sendBroadcast.

The screening test uses one-entry lists, so it cannot tell a loop over BlackListLenght entries from a lookup of index 0 alone. It also cannot tell whether the loop respects the stored length or runs past it. I will add a test with two counted entries in each list and a third stored at index 2, just past the length of 2. The expectations follow the behaviour the existing test already pins down. checkBlacklist throws NullPointerException for a listed number and returns for an unlisted one. checkWhitelist does the opposite. checkContacts passes a whitelisted number and throws for an unknown one, leaving contactName null.

With the blacklist at length 2 holding "4915111111111" and "4915122222222", both must throw. "4915133333333", stored only at index 2, must return normally. Under a version that only read index 0, the second call would return instead of throwing, and the test fails there. Under a version that ignored the length and read on until a key was missing, the third call would throw, and the test fails on that. The whitelist mirrors this with "0301111111", "0302222222" and "0303333333". The first two pass checkWhitelist, and the third throws.

I deliberately use plain digit strings in the new lists. The existing whitelist case shows that a saved "+49 30 1234567" matches "49301234567", so some normalisation happens. I don't want the new test to depend on the exact rules of that normalisation. That behaviour is already pinned by the older test, and mixing it in here would blur what this test is about, which is the bounds.

I also run checkContacts over the new whitelist. There are no contacts in this test, so "0302222222" should pass only because it is whitelisted. "0303333333", sitting past the length, should throw and leave contactName null, just as an unknown number does in the existing test. That confirms checkContacts applies the same length bound when it falls back to the whitelist.

The only new import is assertFalse, for the dismissed dialog's isShowing check. Everything else uses what the file already calls: Device's helpers, ShadowAlertDialog, shadowOf, and the fields the tests already read on the fragments and the receiver. No existing assertion is removed or weakened. The two label assertions that move to the helper check exactly the same view and text as before.

@@ -10,6 +10,7 @@
 package com.d.apps.studio.call.blocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The block mode label that the settings page shows in its row 2. */
+    static String modeLabel(ListView rows) {
+        return text(rows.getAdapter().getView(2, null, rows), R.id.type);
+    }
+
     @Test
     public void callLogSeedsTheModeAndRecordsEachRingingCall() {
         ActivityController<Fragment_Callblocker_MainActivity> first = Device.startMain();
@@ -87,7 +93,12 @@
         // and day.
         assertTrue(prefs.getString("TimeCallList0", "").matches("\\d\\d:\\d\\d"));
         assertTrue(prefs.getString("DateCallList0", "").matches("\\d{4}-\\d\\d-\\d\\d"));
+        // The second call is stored in the same formats under index 1.
+        assertTrue(prefs.getString("TimeCallList1", "").matches("\\d\\d:\\d\\d"));
+        assertTrue(prefs.getString("DateCallList1", "").matches("\\d{4}-\\d\\d-\\d\\d"));
         assertEquals(2, callLog.callList.getCount());
+        // Row 0 shows the first call's number as it arrived.
+        assertEquals("+49 151 5550001", text(callLog.callList.getAdapter().getView(0, null, callLog.callList), R.id.number_4));
         // Row 1 shows the second call's number together with its stored type and date.
         View row = callLog.callList.getAdapter().getView(1, null, callLog.callList);
         assertEquals("0301234567", text(row, R.id.number_4));
@@ -97,9 +108,20 @@
         first.pause().stop().destroy();
         // A new main activity started after the first is destroyed still appends, taking the count
         // from 2 to 3, so the count is carried in preferences and not in the page.
-        Device.startMain().get().sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0409876543"));
+        Fragment_Callblocker_MainActivity second = Device.startMain().get();
+        CallBlockerFragment reopened = (CallBlockerFragment) Device.page(second, 1);
+        // The reopened page lists the two earlier calls before the third arrives.
+        assertEquals(2, reopened.callList.getCount());
+        String firstDate = prefs.getString("DateCallList0", "");
+        second.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0409876543"));
         Device.idle();
         assertEquals(3, prefs.getInt("CallListLenght", 0));
+        // The third call is appended at index 2 and shown as the last row, and the earlier entries
+        // keep what they stored.
+        assertEquals(3, reopened.callList.getCount());
+        assertEquals("0409876543", text(reopened.callList.getAdapter().getView(2, null, reopened.callList), R.id.number_4));
+        assertTrue(prefs.getString("TimeCallList2", "").matches("\\d\\d:\\d\\d"));
+        assertEquals(firstDate, prefs.getString("DateCallList0", "?"));
     }
 
     @Test
@@ -109,7 +131,7 @@
         ListView rows = settings.optionList;
         assertEquals(3, rows.getCount());
         // Row 2 shows the current block mode.
-        assertEquals("Block all from blacklist", text(rows.getAdapter().getView(2, null, rows), R.id.type));
+        assertEquals("Block all from blacklist", modeLabel(rows));
 
         // Rows 0 and 1 open the blacklist and whitelist screens; row 2 opens a four-item mode
         // dialog.
@@ -118,6 +140,16 @@
         rows.performItemClick(null, 1, 1);
         assertEquals(Whitelist_Blocker_Activity.class.getName(), Device.nextStartedActivity().getComponent().getClassName());
         rows.performItemClick(null, 2, 2);
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(4, dismissed.getListView().getCount());
+        // Closing the dialog without picking an item keeps the saved mode and the row label.
+        dismissed.dismiss();
+        Device.idle();
+        assertFalse(dismissed.isShowing());
+        assertEquals("Block all from blacklist", prefs.getString("ListOption", ""));
+        assertEquals("Block all from blacklist", modeLabel(rows));
+
+        rows.performItemClick(null, 2, 2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(4, dialog.getListView().getCount());
         shadowOf(dialog).clickOnItem(3);
@@ -125,7 +157,13 @@
         // Item 3 is saved as "Accept only from whitelist and contacts", and the row label is
         // rebuilt from it.
         assertEquals("Accept only from whitelist and contacts", prefs.getString("ListOption", ""));
-        assertEquals("Accept only from whitelist and contacts", text(rows.getAdapter().getView(2, null, rows), R.id.type));
+        assertEquals("Accept only from whitelist and contacts", modeLabel(rows));
+
+        // A later start keeps the chosen mode instead of storing the default again, and the new
+        // settings page shows it.
+        BlockingModeFragment reopened = (BlockingModeFragment) Device.page(Device.startMain().get(), 2);
+        assertEquals("Accept only from whitelist and contacts", prefs.getString("ListOption", ""));
+        assertEquals("Accept only from whitelist and contacts", modeLabel(reopened.optionList));
     }
 
     @Test
@@ -146,6 +184,27 @@
     }
 
     @Test
+    public void messagesPageOrdersByDateRatherThanByArrival() {
+        // The messages are stored out of date order: the middle one first, then the oldest, then
+        // the newest, each 3,600,000 ms (one hour) apart.
+        Device.sms("+44 7700 900200", "Middle", 1797417000000L);
+        Device.sms("+44 7700 900100", "Oldest", 1797413400000L);
+        Device.sms("+44 7700 900300", "Newest", 1797420600000L);
+        SmsListFragment messages = (SmsListFragment) Device.page(Device.startMain().get(), 0);
+        ListView rows = messages.smsList;
+        assertEquals(3, rows.getCount());
+        // Neither arrival order nor its reverse gives this sequence; only sorting by date does.
+        // None of the senders is a contact, so each row keeps its raw number.
+        String[] numbers = {"+44 7700 900300", "+44 7700 900200", "+44 7700 900100"};
+        String[] bodies = {"Newest", "Middle", "Oldest"};
+        for (int i = 0; i < numbers.length; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals(numbers[i], text(row, R.id.number_4));
+            assertEquals(bodies[i], text(row, R.id.type));
+        }
+    }
+
+    @Test
     public void messagesPageKeepsItsEmptyTextWithoutMessages() {
         SmsListFragment messages = (SmsListFragment) Device.page(Device.startMain().get(), 0);
         assertEquals(0, messages.smsList.getCount());
@@ -168,6 +227,11 @@
         // preferences.
         assertEquals("0301234567", receiver.phoneNumber);
         assertEquals(prefs, receiver.prefs);
+
+        // A later ringing call replaces the held number with the newer caller's.
+        RuntimeEnvironment.getApplication().sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0409876543"));
+        Device.idle();
+        assertEquals("0409876543", receiver.phoneNumber);
     }
 
     /** A phone's telephony manager, whose internal telephony object the receiver looks up. */
@@ -230,4 +294,35 @@
         assertThrows(NullPointerException.class, () -> receiver.checkContacts("0221555777"));
         assertNull(receiver.contactName);
     }
+
+    @Test
+    public void screeningChecksReadEveryEntryUpToTheSavedLength() {
+        // Each list counts two entries and also holds a third stored past its length, which the
+        // checks must ignore.
+        prefs.edit().putInt("BlackListLenght", 2).putString("numberBlackList0", "4915111111111")
+                .putString("numberBlackList1", "4915122222222").putString("numberBlackList2", "4915133333333")
+                .putInt("WhiteListLenght", 2).putString("numberWhiteList0", "0301111111")
+                .putString("numberWhiteList1", "0302222222").putString("numberWhiteList2", "0303333333").commit();
+        Caller_Receiver_Activity receiver = new Caller_Receiver_Activity();
+        receiver.context = RuntimeEnvironment.getApplication();
+        receiver.prefs = prefs;
+
+        // As with a single entry, a listed number makes checkBlacklist throw: both counted entries
+        // do, while the entry past the length is treated as unlisted.
+        assertThrows(NullPointerException.class, () -> receiver.checkBlacklist("4915111111111"));
+        assertThrows(NullPointerException.class, () -> receiver.checkBlacklist("4915122222222"));
+        receiver.checkBlacklist("4915133333333");
+
+        // checkWhitelist does the opposite: both counted entries pass and the one past the length
+        // throws.
+        receiver.checkWhitelist("0301111111");
+        receiver.checkWhitelist("0302222222");
+        assertThrows(NullPointerException.class, () -> receiver.checkWhitelist("0303333333"));
+
+        // Without contacts, checkContacts passes the second whitelisted number and treats the one
+        // past the length as unknown, leaving contactName null.
+        receiver.checkContacts("0302222222");
+        assertThrows(NullPointerException.class, () -> receiver.checkContacts("0303333333"));
+        assertNull(receiver.contactName);
+    }
 }
